The ringtone always starts at the player's full volume the moment it is ready. For a call that interrupts a quiet room, or a user who keeps the phone close by, that sudden blast is unpleasant. Ascending ringtones are a common telephony option, and nothing here offers one.

We want an option that makes the ringtone start silent and rise smoothly to full volume over a configurable number of milliseconds. By default it stays off, so current callers keep today's behaviour. The ramp must restart whenever sound starts again, including after a switch back to normal ringer mode. It must never touch a player that has already been stopped or released.

Today `playSound` creates a fresh `MediaPlayer` and sets its data source. When the ring stream volume is non-zero, it prepares the player asynchronously. The `onPrepared` callback checks that the prepared player is still the current one and then calls `mediaPlayer.start()`. Nothing calls `setVolume`, so the player begins at its default of 1.0 on both channels, and the only loudness control is the system ring stream volume. There is no way to soften the start of the ring, and that gap is the one I want to fill.

The option stays off unless a caller asks for it. The service that owns this class builds it with a context, sets a ringtone URI, registers the receiver and calls `start`/`stop`. All of that must keep working unchanged. I will hold a duration in milliseconds in a new field, `ascendingVolumeDurationMs`, and add a public synchronized setter `setAscendingVolumeDuration(long)`. A duration of zero or less means full volume from the start, which is exactly today's path, and the field defaults to 0. I prefer treating non-positive values as "off" to throwing, because the file's style is to degrade quietly and log rather than raise.

I have to decide when the duration is read. `playSound` runs on every transition into normal mode, and the prepared callback fires later on another turn of a looper. So I capture the duration into a final local, `rampDuration`, at the start of `playSound`, and the callback uses that. A setter call that lands while a player is preparing then cannot half-apply. The documented rule is that a change affects the next time sound starts, whether through `start()` or through a switch back to normal mode. A ringtone already sounding keeps whatever ramp it began with.

Inside `onPrepared`, after the existing identity check, I set the volume to 0 before calling `start()` whenever `rampDuration` is positive, then hand the player to a ramp. Setting the volume before `start()` matters: if I started first, the first audio buffer could go out at 1.0 and then dip, which is the very jolt the option exists to avoid. `setVolume` is legal in the prepared state, so this is safe.

The ramp is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper because it always exists, whereas the thread that happened to call `start()` may have no looper at all. A `Handler` built with the no-argument constructor could crash there. Each step computes how far along the ramp is from `SystemClock.uptimeMillis()` relative to the ramp's start time. It does not add a fixed increment per tick. That way a delayed or coalesced message does not stretch the ramp: the volume always matches elapsed time, and the ramp ends at exactly 1.0. Steps are spaced by a `VOLUME_STEP_MS` constant of 200 ms. That is frequent enough that a linear rise sounds smooth and cheap enough not to matter.

The hard part is the player's lifetime. `stopSound` stops and releases the current player and nulls the field. It runs from `stop()`, from `handleRingerModeChange` when switching to vibrate or silent, and at the top of every `playSound`. Calling `setVolume` on a released player throws `IllegalStateException`, so a stale ramp step must never reach it. I guard this two ways. First, `stopSound` cancels any pending step by removing the runnable from the handler. I put that call at the very top, before the null check, so it runs even when the field is already null. Second, each step runs inside `synchronized (RingtonePlayer.this)` and first checks that its player is still `mediaPlayer`, using the same `equals` comparison the prepared callback already uses. `start`, `stop` and `handleRingerModeChange` are synchronized on the instance. So a step that was already dequeued and is waiting for the lock finds a different or null player once it gets in, and returns without touching anything.

One further guard seems worth its few lines. If `setVolume` still throws `IllegalStateException`, for example because the player entered an error state, the step logs it in the same "RingtonePlayer" tag style as the rest of the file and abandons the ramp. That mirrors how `playSound` and `stopSound` already swallow that exception.

I also make `startVolumeRamp` synchronized and have it cancel any previous ramp before posting a new one. `onPrepared` is not synchronized today. Entering the ramp under the lock keeps the `volumeRamp` field consistent with the `stopVolumeRamp` calls made from the synchronized paths. `stopVolumeRamp` itself stays unsynchronized and private, because every caller already holds the lock. When a step reaches 1.0 it clears `volumeRamp`. An early return on a stale player leaves the field alone, so it cannot wipe out a newer ramp belonging to the current player.

The zero-volume path needs no change. When the ring stream is muted the player is never prepared, so `onPrepared` never fires and no ramp starts. The next `stopSound` still cancels nothing harmful and releases the player as before. Vibration is untouched as well: vibrate mode has no volume, and the option concerns only sound.

I considered a perceptual curve, such as squaring the fraction, because linear gain rises quickly at first to the ear. I chose a plain linear ramp. It matches how `setVolume` is documented, it is easy to reason about, and a curve can be layered on later without changing the public setter. I also considered ramping the ring stream volume through `AudioManager`. I rejected it because it would change a user-visible system setting, and that setting would have to be restored on every exit path, including crashes. The per-player volume disappears with the player.

Take two examples with a duration of 3000 ms. Today the player reaches `start()` at volume 1.0 on both channels and stays there. With the option set, it starts at 0.0. At about 200 ms the first step computes 200 / 3000 ≈ 0.067. Around 1500 ms it reaches 0.5. The first step at or after 3000 ms clamps to 1.0, and at that point no further step is posted. With a duration of 1 ms, the ringtone is silent for one step of about 200 ms and then jumps to 1.0. That is a harmless edge, and anyone asking for a 1 ms ramp gets essentially today's behaviour. With the default of 0, the `rampDuration > 0` test fails, `setVolume` is never called and nothing is posted, so the behaviour is exactly as now.

Switching modes mid-ramp behaves sensibly. Going to vibrate calls `stopSound`, which cancels the ramp and releases the player. Coming back to normal calls `playSound`, which creates a new player and, once it is prepared, starts a fresh ramp from silence. I think that is the right feel, since the sound is starting over anyway.

The class comment at the top describes what `start()` and the receiver do. I extend it with a sentence about the optional rising volume so the summary stays accurate. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test, probably with a shadowed `MediaPlayer` and main looper, should pin down several things. The volume must be set to 0 before `start()` when a duration is configured. Advancing the clock by one step must produce the expected fraction. The final step must land on 1.0 and post nothing more. No `setVolume` call may happen after `stop()` or after a switch to vibrate. With the default setting, `setVolume` must never be called at all.

@@ -4,7 +4,8 @@
  * current mode once. The broadcast receiver applies it again on each ringer-mode change, but only
  * between register() and unregister(). stop() clears the flag and stops both outputs. start, stop
  * and handleRingerModeChange are synchronized on the instance, so flag changes and output
- * switching do not interleave.
+ * switching do not interleave. Optionally the ringtone can start silent and rise to full player
+ * volume over a configured duration; the rise restarts each time sound starts.
  */
 package com.bratetix.module.ringtone;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -39,6 +43,17 @@
     private boolean started;
     private MediaPlayer mediaPlayer;
     private Uri ringtoneUri;
+    /**
+     * How long, in milliseconds, the ringtone takes to rise from silence to full player volume;
+     * zero or less plays at full volume from the start.
+     */
+    private long ascendingVolumeDurationMs;
+    /**
+     * Volume steps run on the main thread, whichever thread started playback.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private Runnable volumeRamp;
+    private static final long VOLUME_STEP_MS = 200;
 
     public RingtonePlayer(Context context) {
         this.context = context;
@@ -60,6 +75,8 @@
         // Releases any previous player first, so at most one MediaPlayer is held at a time.
         stopSound();
         mediaPlayer = new MediaPlayer();
+        // Read once, so a setter call while the player prepares does not half-apply.
+        final long rampDuration = ascendingVolumeDurationMs;
 
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -74,6 +91,11 @@
                         // released in the meantime; only the player that is still current is
                         // started.
                         if (mp.equals(mediaPlayer)) {
+                            if (rampDuration > 0) {
+                                // Silence first, so no buffer goes out at full volume.
+                                mediaPlayer.setVolume(0f, 0f);
+                                startVolumeRamp(mediaPlayer, rampDuration);
+                            }
                             mediaPlayer.start();
                         }
                     }
@@ -101,6 +123,7 @@
     }
 
     private void stopSound() {
+        stopVolumeRamp();
         if (mediaPlayer == null) {
             Log.i("RingtonePlayer", "media player already stopped");
             return;
@@ -123,6 +146,49 @@
 
         if (vibrator != null)
             vibrator.cancel();
+    }
+
+    /**
+     * Raises the volume of the given player from silence to 1.0 over durationMs, one step every
+     * VOLUME_STEP_MS. The level follows elapsed time, so late steps do not stretch the ramp.
+     */
+    private synchronized void startVolumeRamp(final MediaPlayer player, final long durationMs) {
+        stopVolumeRamp();
+        final long rampStart = SystemClock.uptimeMillis();
+        volumeRamp = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RingtonePlayer.this) {
+                    // The player may have been released or replaced since the last step.
+                    if (!player.equals(mediaPlayer)) {
+                        return;
+                    }
+
+                    float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rampStart) / (float) durationMs);
+                    try {
+                        player.setVolume(fraction, fraction);
+                    } catch (IllegalStateException e) {
+                        Log.i("RingtonePlayer", "volumeRamp: cannot set volume " + e.getMessage());
+                        volumeRamp = null;
+                        return;
+                    }
+
+                    if (fraction < 1f) {
+                        volumeHandler.postDelayed(this, VOLUME_STEP_MS);
+                    } else {
+                        volumeRamp = null;
+                    }
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_MS);
+    }
+
+    private void stopVolumeRamp() {
+        if (volumeRamp != null) {
+            volumeHandler.removeCallbacks(volumeRamp);
+            volumeRamp = null;
+        }
     }
 
     private synchronized void handleRingerModeChange() {
@@ -155,6 +221,15 @@
     }
 
     /**
+     * Makes the ringtone start silent and rise linearly to full player volume over durationMs
+     * milliseconds; zero or less, the default, plays at full volume at once. Takes effect the next
+     * time sound starts, on start() or on a switch back to normal ringer mode.
+     */
+    public synchronized void setAscendingVolumeDuration(long durationMs) {
+        ascendingVolumeDurationMs = durationMs;
+    }
+
+    /**
      * A second start() while already started does nothing, so the ringtone is not restarted.
      */
     public synchronized void start() {
